The alarm history tests cover an empty account and a failed load followed by a refresh, but never a plain successful first load. Nothing checks that a normal load fills the list and hides the no-alarm label without showing a toast. The existing cases are also loose. The empty-account case reads only the label, not the list. The error case never checks that the list stays empty after the failure, or that the refresh that follows raises no further toast. These rules should be pinned down so the screen's success, empty and error states cannot quietly mix.

Today the class has three Robolectric cases. noAlarmsShowTheNoAlarmText logs in the customer account, starts AlarmHistoryActivity and waits until noListTV is visible. It then checks the label text "No alarm found.". serverErrorShowsAToastThenRefreshReloads points the server preference at an unreachable address and waits for a toast. It checks the connection message and the visible label, then switches back with Host.useServer and clicks the refresh menu item. Finally it waits for the alarmHistoryList adapter to hold at least 3 items and checks that the label is GONE. The third case is about AlarmInfoActivity and an unknown aid.

The gap is the ordinary path. A demo user who opens the history against a working server is never tested on their own. The only place the list is seen full is after a refresh that follows an error. So if the first load filled the list but forgot to hide the label, and only the refresh path hid it, every current case would still pass. The same holds if the first load showed a stray toast. A dedicated case for the first successful load closes that hole: demo user, default server, wait for at least 3 rows, then expect the label GONE and no toast at all.

For "no toast at all" I use ShadowToast.shownToastCount(), which belongs to the ShadowToast class the file already imports. Robolectric resets shadow state between tests, so in a fresh test the count starts at zero. Expecting 0 is therefore exact, and it does not depend on earlier cases. I prefer this over checking getTextOfLatestToast() for null. That form is the natural one given how the file waits for toasts, but the count also carries over to the refresh check, where a latest text is already present.

The empty-account case checks only half of the no-alarm state. The label is visible with the right text, yet nothing says the list is empty. A screen could show the label on top of stale or placeholder rows. I add an assertion that the list either has no adapter or has an adapter with zero items. The adapter may well never be set when there are no alarms, so both forms must be accepted. That needs assertTrue, which means one more static import next to assertEquals.

The error case gets the same list check right after the failure. At that point the label must be visible and the list must hold nothing. Then, before the refresh click, I record the current toast count, which should be 1 after the error toast. Once the reload has filled the list to 3 or more rows, the count must still be the same. That pins down that the reload replaces the error state quietly rather than toasting again. Without it, a refresh that succeeded but also repeated the old connection message would pass, because the existing checks only look at the list and the label.

Take the error case as an example. After the failed load, getTextOfLatestToast() is "No connection.Please check your internet connection..", noListTV is VISIBLE and, with the new lines, the list has no rows. The recorded count is probably 1. After useServer and the refresh, the adapter reaches 3 or more items and the label is GONE. The new assertion compares the count to that recorded value rather than to a literal. That keeps it correct even if the failure path ever raised more than one toast.

For the new success case, the sequence is: demo user, Host.start, then a wait on the same condition the error test uses for the list. After that the label is GONE and shownToastCount() is 0. Under the present tests this path is simply unexercised. Under the new one, a first load that leaves the label showing or toasts on success fails immediately.

One thing to watch is timing. The list condition in waitUntil is the signal that the answer arrived. The label and toast checks come after it, so they see the settled state, just as the existing refresh check does. The success case does not call Host.useServer. The empty-account case does not either, so the default server is presumably already in place for a fresh login. The unknown-alarm case stays as it is.

The header comment lists what the tests check and describes the error test. It needs a sentence for the new success case, and it should note that the refresh must not raise a second toast, so it does not go stale. The class Javadoc summary of the rules also gains "a normal load".

@@ -4,7 +4,8 @@
  * checks the no-list label, the latest toast or the list's row count. The error test first writes
  * an unreachable server address so the history load fails. It then switches back with
  * Host.useServer and taps the refresh menu item, so the failure and the reload both happen on the
- * same activity instance.
+ * same activity instance, and the reload must not raise a second toast. A plain first load with a
+ * working server must fill the list and hide the label without any toast.
  */
 package com.torbelia.trackvisionidn.Track;
 
@@ -26,9 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm history's rules: no alarms, a server error and the refresh action, an unknown alarm. */
+/**
+ * The alarm history's rules: a normal load, no alarms, a server error and the refresh action, an
+ * unknown alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
 
@@ -41,6 +46,20 @@
         // visible.
         Host.waitUntil("the answer", () -> none.getVisibility() == View.VISIBLE);
         assertEquals("No alarm found.", none.getText().toString());
+        // The label alone is not enough: the list behind it must hold no rows either.
+        RecyclerView list = history.findViewById(R.id.alarmHistoryList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void alarmsShowInTheListWithoutAToast() {
+        Host.loggedIn("demo@fleet.test");
+        Activity history = Host.start(AlarmHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.alarmHistoryList);
+        // The first load on its own must reach the same state the refresh reaches after an error.
+        Host.waitUntil("the alarms", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        assertEquals(View.GONE, history.findViewById(R.id.noListTV).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -53,14 +72,17 @@
         Host.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No connection.Please check your internet connection..", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, history.findViewById(R.id.noListTV).getVisibility());
+        RecyclerView list = history.findViewById(R.id.alarmHistoryList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         Host.useServer();
+        int toasts = ShadowToast.shownToastCount();
         // Refresh runs on the same activity; with the server back it must replace the error state
-        // with a list and hide the label again.
+        // with a list, hide the label again and show no further toast.
         shadowOf(history).clickMenuItem(R.id.action_refresh);
-        RecyclerView list = history.findViewById(R.id.alarmHistoryList);
         Host.waitUntil("the alarms", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         assertEquals(View.GONE, history.findViewById(R.id.noListTV).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
